Today a limited scene fails straight away: if every slot is taken at the moment of the call, the caller gets the "please try again later" error. Short jobs such as a report export often free a slot within a fraction of a second, so users are turned away over contention that clears almost at once. Callers should be able to give an optional wait time. Within that time, taking a slot is retried until one frees up or the time runs out. Callers that give no wait time must behave exactly as they do now.

At present `acquire` makes one call to `ConcurrencyLimiter.acquire(sceneCode, bizEnum.getCode())`. If that call throws `AcquireFailedException`, `acquire` turns it at once into a `LimiterLockException` carrying the localized "“%1”被触发限流，请稍候再试。" message. There is no notion of waiting. Contention that lasts a few hundred milliseconds is treated the same as a scene that stays saturated. The message tells the user to retry later, so the code already assumes that retrying is the remedy. It just leaves that to a human clicking again.

The gap is that the caller cannot say how long it is willing to wait. A background export or a report open triggered by a button is a good candidate for a brief wait. Interactive code may still want the immediate answer. So waiting has to be opt-in per call, and the existing two-argument `acquire` has to keep failing on the first refusal, as the tests rely on. With one slot held, a second `acquire` on the same scene is expected to throw.

I will add an overload of `acquire` that takes a `waitMillis` argument. The old signature will delegate to it with 0. Inside, the `bizEnum==null` and ignore-parameter checks stay where they are and run once, before any attempt. Then a loop tries the limiter. On `AcquireFailedException` it measures how much of the wait budget is left. If the budget is used up, it throws the same `LimiterLockException` as today. Otherwise it sleeps for the smaller of the remaining time and a fixed retry interval, then tries again. `KDBizException` is still rethrown unchanged on the first occurrence. That is a business failure, not contention, and retrying it makes no sense.

The `acquireAndReleas` variants get matching overloads. A gate check that can wait is just as useful as an acquire that can wait. The form-view variant shows the same notification and returns false once the wait is exhausted. The plain variant lets the exception propagate. The existing signatures delegate with 0, so their behaviour and return values do not change.

I considered letting callers pass the retry interval as well. That widens every signature for a knob nobody has asked for. A private constant of 200 ms is a reasonable polling pace for a platform limiter. I also considered making the wait a stored parameter, read next to `PARAM_IGNORE_LIMIT`. A single global wait would apply to scenes with very different costs, and it would add a new stored setting. A per-call argument keeps the decision with the business code that knows the scene.

The failure message is needed in two places: budget exhausted and thread interrupted. So I will pull the `ResManager.loadResFormat` call into a small private helper. The text, resource key "LimiterLock_1" and component "epm-eb-common" stay character for character as they are, so callers see exactly the same message.

Edge cases come next. A wait of 0 or a negative wait must mean a single attempt. I compute the remaining budget as `max(waitMillis, 0)` minus the time elapsed since the start. After the first failure that is at most 0, so the code throws immediately, with no sleep, just as before. A huge wait such as `Long.MAX_VALUE` must not overflow, so I measure elapsed time from a start timestamp rather than adding the wait to "now" to form a deadline. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same `LimiterLockException`. I do not keep looping or wrap `InterruptedException` in something new. Callers already handle that exception type, and the form-view variant already turns it into a notification.

Two examples show the difference. A caller asks for a slot while the only slot is held, and the holder releases it 300 ms later. With the current lines, that call throws `LimiterLockException` at once. With the new lines and `waitMillis` of 1000, the attempts fall at roughly 0, 200 and 400 ms, and the third succeeds and returns a held lock. If the same caller passes no wait, or 0, it gets the exception on the first attempt, identical to today. If the slot is never released, a 1000 ms wait ends with the same exception after about one second.

The existing tests should keep passing unchanged, since the old signatures delegate with 0. New tests should pin down four cases. With a slot held and a short wait, acquisition still fails once the time passes. With a slot held and released from another thread during the wait, acquisition succeeds and the returned lock can be released. An interrupted thread gets `LimiterLockException` with its interrupt flag still set. The form-view `acquireAndReleas` with a wait returns true once the slot frees up.

Finally, the header comment says nothing about how many attempts acquire makes. I will add a sentence saying that callers may give a wait time and that a refused slot is then retried until that time runs out. Release logic is untouched: an empty lock still releases to nothing, and a successful retry returns a lock whose inner limiter is set exactly as a first-try success would.

@@ -3,7 +3,9 @@
  * scene. acquire returns a LimiterLock whose inner limiter stays null when no business enum is
  * given or when the ignore parameter is on. release skips such empty locks, so each acquire can be
  * paired with release in a finally block. The acquireAndReleas variants take a slot and return it
- * at once, acting as a gate check. getPageLimitSize reads a platform limit by reflection.
+ * at once, acting as a gate check. Callers may give a wait time in milliseconds: a refused slot is
+ * then retried until that time runs out; without it a single attempt is made. getPageLimitSize
+ * reads a platform limit by reflection.
  */
 package kd.epm.eb.common.utils.lock;
 
@@ -33,11 +35,21 @@
 
     public static final String PARAM_IGNORE_LIMIT="IGNORE_CONCURRENCY_LIMITER";//忽略限流，默认false
 
+    //等待重试时两次尝试之间的间隔，毫秒
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+
     /**
      * Left null when limiting is skipped; release relies on that to do nothing.
      */
     private ConcurrencyLimiter limiter=null;
     public static LimiterLock acquire(String sceneCode, LimiterBizEnum bizEnum ){
+        return acquire(sceneCode, bizEnum, 0L);
+    }
+
+    /**
+     * 被限流时在 waitMillis 毫秒内重试获取，超时仍未获取到则抛出 LimiterLockException；waitMillis<=0 时只尝试一次
+     */
+    public static LimiterLock acquire(String sceneCode, LimiterBizEnum bizEnum, long waitMillis ){
         LimiterLock limiter=new LimiterLock();
         if ( bizEnum==null ){
             return limiter;
@@ -48,17 +60,34 @@
         if (isignore){
             return limiter;
         }
-       try {
-           limiter.limiter= ConcurrencyLimiter.acquire(sceneCode, bizEnum.getCode());
-           return limiter;
-       } catch (KDBizException e) {
-           throw e;
-       } catch (AcquireFailedException e) {
-           throw new LimiterLockException(ResManager.loadResFormat( "“%1”被触发限流，请稍候再试。" ,
-                   "LimiterLock_1",
-                   "epm-eb-common",
-                   new Object[] { bizEnum.getDesc() }));
-       }
+        long budget = Math.max(waitMillis, 0L);
+        long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                limiter.limiter= ConcurrencyLimiter.acquire(sceneCode, bizEnum.getCode());
+                return limiter;
+            } catch (KDBizException e) {
+                throw e;
+            } catch (AcquireFailedException e) {
+                long remaining = budget - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw newAcquireFailedException(bizEnum);
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw newAcquireFailedException(bizEnum);
+                }
+            }
+        }
+    }
+
+    private static LimiterLockException newAcquireFailedException(LimiterBizEnum bizEnum){
+        return new LimiterLockException(ResManager.loadResFormat( "“%1”被触发限流，请稍候再试。" ,
+                "LimiterLock_1",
+                "epm-eb-common",
+                new Object[] { bizEnum.getDesc() }));
     }
     public static void release(LimiterLock limiter){
         if ( limiter==null || limiter.limiter==null ){
@@ -69,9 +98,12 @@
 
     //使用方式：返回值，表示是否提示本框架已出错信息。如果不提示，可在catch块中提示业务错误信息。
     public static boolean acquireAndReleas( IFormView formView,String sceneCode, LimiterBizEnum bizEnum ){
+        return acquireAndReleas(formView, sceneCode, bizEnum, 0L);
+    }
+    public static boolean acquireAndReleas( IFormView formView,String sceneCode, LimiterBizEnum bizEnum, long waitMillis ){
         LimiterLock limiter=null;
         try{
-            limiter=acquire(sceneCode,bizEnum);
+            limiter=acquire(sceneCode,bizEnum,waitMillis);
         } catch (LimiterLockException ex ){
             formView.showErrorNotification( ex.getMessage() );
             return false;
@@ -81,9 +113,12 @@
         return true;
     }
     public static void acquireAndReleas( String sceneCode, LimiterBizEnum bizEnum ){
+        acquireAndReleas(sceneCode, bizEnum, 0L);
+    }
+    public static void acquireAndReleas( String sceneCode, LimiterBizEnum bizEnum, long waitMillis ){
         LimiterLock limiter=null;
         try{
-            limiter=acquire(sceneCode,bizEnum);
+            limiter=acquire(sceneCode,bizEnum,waitMillis);
         } finally {
             release(limiter);
         }
